The viewing countdown on this screen keeps running when the user leaves it. If they press Home, switch apps or turn the screen off, the timer goes on ticking in the background. It can finish there, mark the task complete and show "Thank You" without the user ever seeing it through. That defeats the point of a timed viewing task.

The countdown should only move while the screen is in front. It should stop when the user leaves and carry on from where it stopped when they return, without restarting. Leaving and returning quickly should not add progress either. Completion, back handling and the offline behaviour stay as they are.

The activity starts its countdown from `initCountdown` in `onCreate`, and only when connected. `startTimer` builds a `CountDownTimer` whose length is the view's end time multiplied by `tickInterval`, with one tick every `tickInterval` milliseconds. Each `onTick` advances the circle with `countDownView.tick(countDownView)`. Once `getElapsedTime()` reports 0, it calls `onCountdownComplete`, which cancels the timer, hides the view, sets task status 2 when online and shows a toast. `onFinish` just calls `start()` again. The timer therefore has no real end: it keeps ticking until someone cancels it, and today the only cancellers are completion, back and `onDestroy`.

`onPause` and `onResume` are empty overrides that only call `super`. Nothing stops the timer when the activity leaves the foreground. Its handler runs on the main looper, which keeps running while the activity is stopped, so the ticks go on. A user can open the task, press Home, come back later and find it already done. Or they never come back, and status 2 is still recorded with a toast popping up over whatever they are doing. For a screen whose whole purpose is to be watched for a set time, that is the bug.

What I want is for the timer to be cancelled in `onPause` and restarted in `onResume`, and only when it had really been running. `onResume` also runs straight after `onCreate`, when the timer has only just been started by `initCountdown`. Restarting it there would be wrong. It is also wrong to restart when the activity was opened offline and `countDownTimer` is null, or once the countdown has completed. I therefore add two booleans. `timerPaused` is set only when `onPause` actually cancels a live timer. `countdownDone` is set at the top of `onCountdownComplete`, and cleared, together with `timerPaused`, when `startTimer` begins a fresh countdown. `onResume` acts only when `timerPaused` is set and `countdownDone` is not.

The next question is where progress lives. The timer itself carries no meaningful remaining time, because `onFinish` restarts it at full length anyway. The actual state of the task is inside `CircleCountDownView`, which is advanced by `tick` and queried with `getElapsedTime`. Cancelling the timer does not touch the view, so the view keeps its state. Restarting the same `countDownTimer` with `start()` simply resumes feeding it ticks. That is the same call `onFinish` already makes on this object after it has stopped. So I don't need to rebuild the timer, compute a remaining duration from `millisUntilFinished`, or reconfigure the view. Going through `initCountdown` or `showCountdown` again would be worse. `showCountdown` calls `setProgress(1)` and resets the times, which is exactly the "restart from zero" the user should not get, and it would also replay the intro animation.

There is one trap in restarting directly. `CountDownTimer.start()` dispatches its first message immediately, and its handler calls `onTick` as soon as more than one interval is left, which is always the case here. A restart in `onResume` would therefore tick the view the moment the activity returns. Someone flicking out and back repeatedly would gain a second per round trip. To avoid that, `onResume` does not call `start()` itself. It posts a small `Runnable` on a `Handler` with a delay of `tickInterval`, and that runnable starts the timer. The first tick after returning then lands about one full interval after the return, never before the user has had the screen in front for a full interval. The runnable checks again that the timer exists and the countdown is not done before it starts anything.

Posting a delayed runnable brings its own cleanup. If the user leaves again within that second, the pending restart must not fire while the activity is in the background. So `onPause` removes the callback first, then cancels the timer and sets `timerPaused`. Cancelling a timer that is not running is harmless, so the pause still counts and the next resume posts again. `onDestroy` also removes the callback before its existing `cancel`. Otherwise a restart posted just before the activity is torn down could start a timer that nothing will ever cancel, which is exactly what the existing comment there warns about for `onFinish`.

Back handling does not need to change. The online branch of `onBackPressed` already cancels the timer. It then calls `finish()`, and the resulting `onPause` removes any pending restart. The offline branch calls `finish()` without touching the timer, and `onPause` and `onDestroy` take care of it. Completion also keeps its current behaviour. `onCountdownComplete` still cancels, hides the view and sets status 2 when online. The only difference is that it now also marks `countdownDone`, so a later pause and resume cannot revive a finished countdown through `start()`.

Take a 15 second task as an example. The user watches a few ticks, presses Home, and stays away for a minute. With the present lines, the timer keeps ticking the view for that whole minute. Probably well before the minute is over, `getElapsedTime()` reaches 0, `onCountdownComplete` sets task status 2 and a "Thank You" toast appears over another app. With the new lines, `onPause` cancels at those few ticks and nothing moves for the minute. On return, one `tickInterval` (1000 ms) passes with no tick. Then the timer starts, ticks immediately and keeps ticking once a second from where the view was, and completion happens on screen.

A second example is the opened-offline case. `countDownTimer` is null, so `onPause` does nothing and `timerPaused` stays false. `onResume` then posts nothing, just as today nothing runs in either method.

One comment now becomes false. The note in `onTick` says the timer keeps running until `onCountdownComplete` or `onDestroy` cancels it. `onPause` is now a third place that stops it. The note should say so and mention that `onResume` brings it back. The comment in `onDestroy` stays true. The only new dependency is `android.os.Handler`, which needs an import next to `CountDownTimer`. A plain `new Handler()` created during field initialisation is bound to the main thread, which is where the activity is constructed.

A test for this should pin down several things, ideally with Robolectric driving the lifecycle and the main looper. After `onPause`, no further `tick` calls reach the view however much looper time passes. After `onResume`, the first tick comes only once `tickInterval` has elapsed. A pause inside that window leaves no pending restart. Completion followed by pause and resume does not start the timer again. An activity created offline survives pause and resume with no timer at all.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -51,6 +52,21 @@
      */
     private static int tickInterval = 1000;
     CountDownTimer countDownTimer;
+    /**
+     * timerPaused is true only when onPause cancelled a live countdown; countdownDone is true once
+     * onCountdownComplete has run, so the countdown is never restarted after that.
+     */
+    private boolean timerPaused = false;
+    private boolean countdownDone = false;
+    private final Handler resumeHandler = new Handler();
+    private final Runnable resumeTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (countDownTimer != null && !countdownDone) {
+                countDownTimer.start();
+            }
+        }
+    };
     private TextView notifyText;
     public TextView flipCounter;
     private AdView topAdView, bottomAdView;
@@ -126,17 +142,32 @@
 
     @Override
     protected void onPause() {
+        // The task only counts while the screen is in front. Stop the ticks here and drop any
+        // restart still waiting from onResume.
+        resumeHandler.removeCallbacks(resumeTimer);
+        if (countDownTimer != null && !countdownDone) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The view keeps its own progress, so the countdown carries on from where it stopped.
+        // The restart waits one full tick, because CountDownTimer ticks as soon as it starts and
+        // leaving and coming back would otherwise skip a second each time.
+        if (timerPaused && !countdownDone) {
+            timerPaused = false;
+            resumeHandler.postDelayed(resumeTimer, tickInterval);
+        }
     }
 
     @Override
     protected void onDestroy() {
         preferences.unregisterOnSharedPreferenceChangeListener(this);
+        resumeHandler.removeCallbacks(resumeTimer);
         // Without this cancel, onFinish would keep restarting the timer after the activity is
         // gone.
         if (countDownTimer != null) countDownTimer.cancel();
@@ -216,6 +247,8 @@
     public void startTimer() {
         // Plays a 300 ms intro animation once, with no delay.
         CircleAnimatorBuilder.of(countDownView).duration(300).startDelay(0).repeatCount(0).start();
+        countdownDone = false;
+        timerPaused = false;
         // The length is the end time in seconds times the tick, e.g. 15 × 1000 = 15000 ms, with a
         // tick every 1000 ms.
         countDownTimer = new CountDownTimer((countDownView.getEndTime() * tickInterval), tickInterval) {
@@ -224,7 +257,8 @@
                 countDownView.tick(countDownView);
                 // Completion is detected in onTick when the elapsed time reaches 0, not in
                 // onFinish. onFinish restarts the same timer, so the timer keeps running until
-                // onCountdownComplete or onDestroy cancels it.
+                // onCountdownComplete or onDestroy cancels it, or onPause stops it until onResume
+                // starts it again.
                 if (countDownView.getElapsedTime() == 0) {
                     onCountdownComplete();
                 }
@@ -241,6 +275,7 @@
 
     public void onCountdownComplete() {
         // Records completion as exitFlag "1", unlike back's "0".
+        countdownDone = true;
         exitFlag = "1";
         if (((WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled()) {
             wifiFlag = "0";
